The contacts screen tests check less than their comments promise. After the handoff, the master test says the old master alone is listed below, but only counts the rows. The refusal test never shows that the refused account is listed, that no Save_Success appears, or that the master keeps the role when the screen is reopened. It also only checks the master flag after the handoff, not before it. No case covers a doorbell with a single account, where nobody can take the role. These should be pinned so that a regression in who heads the screen or who is listed gets caught.

The file drives the contacts screen of a shared doorbell through two scenarios. In the first, lou is the master and hands the contact role to nia. In the second, zoe is a non-master account and tries to take the role from max. Each test opens the screen through contactsOfTheDoorbell, waits for contactsAdapter, clicks the first row's contact_item and presses saveButton. It then checks a few results: the master flag from FunSDK.SysDevIsMasterAccount, the title of accountItem, and the item count of the adapter.

Several of the claims in the comments are only half-checked. In the first test, the comment on the reopened screen says nia heads the screen and lou alone is listed below. The assertions check the title "contnia" and a count of 1, but not that the single row is lou. A list that still held nia, or held some other account, would pass. The test also asserts 0 from SysDevIsMasterAccount after the save, but never shows what it was before. Nothing separates "lou lost the master flag" from "lou never had it". Before the handoff, the test checks that nia is the only row but not that lou heads the screen.

The second test has the same kind of gap. Its comment says zoe sees max as the contact and herself below, yet only the title is checked. Zoe clicks the first row, so the test rests on that row being zoe, and it never says so. After the refusal it waits for the loading dialog to close, and its own comment gives the reason: the refusal brings no Save_Success. Nothing asserts that absence. The test also stops at screen.isFinishing(). It does not reopen the screen to confirm that max is still the contact, which is the lasting effect a refused save should have.

Finally, no test covers a master who is alone on the doorbell. That is the simplest state the screen can be in: the current account heads it and there is nobody to hand the role to. An adapter that listed the master itself, or a title that fell back to something else, would go unnoticed.

I am not changing the helper or any flow. I am sharpening the existing cases and adding one. In the first test, right after the check that nia is the only row, I assert that accountItem's title is "contlou". I also assert that SysDevIsMasterAccount gives 1 for DoorDevices.doorbellSn. The test already reads 0 as "not the master", so 1 is very probably the master value. Checking it before the save makes the later 0 mean something. On the reopened screen, I add a check that row 0's DeviceUserInfo nickName is "contlou". That matches the cast already used for nia's row.

In the second test, I keep the Intent from contactsOfTheDoorbell in a local variable, the way the first test does, so the screen can be reopened. After opening, I check that the count is 1 and that row 0 is "contzoe", which makes the click target explicit. After the refusal, I assert that the latest toast is not "Save_Success". I use assertFalse on an equals call, so no new import is needed, and a null toast text still passes. Then I reopen the screen and check three things: the title is still "contmax", the count is 1, and the row is "contzoe". The existing check that the master flag stays 0 is kept as it is.

I considered asserting a specific refusal toast text. The file never names one, and guessing it would tie the test to a message it has no grounds for. Checking that the success text is absent is what the existing comment already claims. I also considered a case where the master presses save without choosing anyone. The file gives no hint of what the screen does then, so such a test would invent behaviour rather than pin it.

The new case logs in a fresh account, "contsol", alone, and opens the contacts screen the same way. It asserts three things: the title is "contsol", the adapter has 0 items, and SysDevIsMasterAccount gives 1. The account name follows the "cont" prefix the other tests use, so it does not clash with their accounts. A single-argument logIn probably gives the account its own doorbell, as it does for lou and max at the start of the other tests. So contactsOfTheDoorbell should reach the screen without other setup.

Here is how the reopened screen in the second test plays out. Under the present lines, suppose the refusal wrongly left zoe as contact while the master flag stayed 0. The test would still pass, because it only checks the flag and isFinishing. Under the new lines, the reopened title would read "contzoe" instead of "contmax", and the test would fail. For the lone master, suppose the adapter listed the current account itself. The count would be 1 and the new assertEquals(0, ...) would fail. Today nothing exercises that state.

The header comment summarises what the tests cover, so I extend it. It now says the master keeps the role after a refusal and that a lone master heads the screen with nobody listed. No existing assertion is loosened or removed. The helper and the public test names stay as they are, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Two accounts share the doorbell, and the contacts screen moves its contact role between them.
  * When the master hands the role to the other account, the master flag goes and the other account
- * heads the screen. When the other account tries to take the role, the doorbell refuses and the
- * screen stays open. contactsOfTheDoorbell walks from the main screen through the doorbell
+ * heads the screen. When the other account tries to take the role, the doorbell refuses, the
+ * screen stays open and the master keeps the role. A master alone on the doorbell heads the
+ * screen with nobody listed to hand the role to. contactsOfTheDoorbell walks from the main
+ * screen through the doorbell
  * settings and the password and permissions screen to the contacts screen.
  */
 package com.sydevia.devset.idr.contacts;
@@ -44,6 +46,9 @@
         MainScreen.waitFor(() -> screen.contactsAdapter);
         assertEquals(1, screen.contactsAdapter.getItemCount());
         assertEquals("contnia", ((DeviceUserInfo) screen.contactsAdapter.getContacts().get(0)).nickName);
+        // Before the handoff lou heads the screen and, with 1, is the doorbell's master.
+        assertEquals("contlou", screen.accountItem.getTitle());
+        assertEquals(1, FunSDK.SysDevIsMasterAccount(DoorDevices.doorbellSn));
         // layOut gives the recycler its rows; the first row, nia's, is clicked to choose nia.
         AlarmFlow.layOut(screen.contactsRecycler).getChildAt(0).findViewById(R.id.contact_item).performClick();
         screen.saveButton.performClick();
@@ -57,6 +62,7 @@
         // accountItem's title names the current contact.
         assertEquals("contnia", again.accountItem.getTitle());
         assertEquals(1, again.contactsAdapter.getItemCount());
+        assertEquals("contlou", ((DeviceUserInfo) again.contactsAdapter.getContacts().get(0)).nickName);
     }
 
     @Test
@@ -64,10 +70,13 @@
         // Max is the master; zoe logs in second and stays the current account.
         DoorDevices.logIn("contmax");
         DoorDevices.logIn("contzoe", "contmax");
-        ContactsActivity screen = DoorDevices.open(ContactsActivity.class, contactsOfTheDoorbell());
+        Intent intent = contactsOfTheDoorbell();
+        ContactsActivity screen = DoorDevices.open(ContactsActivity.class, intent);
         MainScreen.waitFor(() -> screen.contactsAdapter);
         // Zoe sees max as the contact and herself below; the doorbell refuses her choice.
         assertEquals("contmax", screen.accountItem.getTitle());
+        assertEquals(1, screen.contactsAdapter.getItemCount());
+        assertEquals("contzoe", ((DeviceUserInfo) screen.contactsAdapter.getContacts().get(0)).nickName);
         AlarmFlow.layOut(screen.contactsRecycler).getChildAt(0).findViewById(R.id.contact_item).performClick();
         screen.saveButton.performClick();
         // Waits for the loading dialog to close rather than for a toast, since the refusal brings
@@ -77,6 +86,27 @@
         assertEquals(0, FunSDK.SysDevIsMasterAccount(DoorDevices.doorbellSn));
         // The screen stays open after the refusal.
         assertFalse(screen.isFinishing());
+        // The refusal brings no Save_Success.
+        assertFalse("Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened for zoe, max still heads the screen as the contact, and zoe alone is listed below.
+        ContactsActivity again = DoorDevices.open(ContactsActivity.class, intent);
+        MainScreen.waitFor(() -> again.contactsAdapter);
+        assertEquals("contmax", again.accountItem.getTitle());
+        assertEquals(1, again.contactsAdapter.getItemCount());
+        assertEquals("contzoe", ((DeviceUserInfo) again.contactsAdapter.getContacts().get(0)).nickName);
+    }
+
+    @Test
+    public void aMasterAloneOnTheDoorbellHasNobodyToHandItsContactTo() {
+        // Sol logs in alone, so no other account has added sol's doorbell.
+        DoorDevices.logIn("contsol");
+        ContactsActivity screen = DoorDevices.open(ContactsActivity.class, contactsOfTheDoorbell());
+        MainScreen.waitFor(() -> screen.contactsAdapter);
+        // Sol heads the screen as the contact, nobody is listed below, and sol stays the master.
+        assertEquals("contsol", screen.accountItem.getTitle());
+        assertEquals(0, screen.contactsAdapter.getItemCount());
+        assertEquals(1, FunSDK.SysDevIsMasterAccount(DoorDevices.doorbellSn));
     }
 
     /** From the main screen: the doorbell's settings, password and permissions, then its contact. */
